The locals' wallet screen keeps a stale view of its own balance. The "money" extra is shown with ".00" stuck on, so "35.5" reads "35.5.00" and a missing extra reads "null.00". The server figure then appears in whatever format it arrives in. Withdrawal still receives the opening amount rather than the balance fetched since. It also opens even when the balance is zero or unknown. After a timeout there is no way to ask again without leaving the screen.

The balance should always read as a two‑decimal amount and should be refreshable by tapping it. Withdrawal should use the latest known balance and should only open when that balance is above zero.

Today the balance text has two sources. In `initView` it is set to `ZongMoney+".00"`, where `ZongMoney` is the "money" extra. Later, in the `onResponse` of `getMoney`, it is replaced with `getMoney().toString()` from the parsed `MoneyBean`. Neither value is treated as a number. The first is plain concatenation and the second is whatever string form the bean's money value has.

Concatenation is fine for a whole-number extra like "35", which becomes "35.00". Any other value goes wrong. "35.5" becomes "35.5.00". An absent extra makes `getStringExtra` return null, and the screen shows "null.00" until the request answers. If the request fails, `onError` only toasts, so "null.00" stays.

The server value has the opposite problem. If it comes back as 120.5, the screen shows "120.5", so the balance changes format when the refresh lands.

The withdrawal path is the bigger gap. The field comment on `ZongMoney` says it never changes after `onCreate`. The withdrawal case states openly that it passes the opening amount, not the refreshed one. So a user who opens the wallet with a stale extra of "35" and sees "120.5" from the server still sends "35" to the withdrawal screen. A user whose extra was missing sends null.

Nothing stops the withdrawal screen from opening with a zero or unusable balance either. Add the fact that `getMoney` only runs from `onResume`, and a timed-out request leaves the user with no retry short of leaving and coming back.

My plan is to keep one piece of state: the latest known balance as a string, in a new field next to `ZongMoney`. It starts as the extra in `onCreate`. It is overwritten with the server's `toString()` value each time `onResponse` finds `result.data.money`. That field becomes what the withdrawal screen receives.

I keep `ZongMoney` untouched as the opening amount and update its comment. It is a private field, but keeping its meaning stable is cheaper than reasoning about every line that reads it. Overwriting `ZongMoney` itself would also work. A separate field makes the "opening versus latest" distinction explicit and keeps the comment honest.

For display I add a small formatter that parses with `BigDecimal` and sets the scale to two decimals. The formatter never crashes the screen and never shows "null". A null or blank value shows "0.00". A value that does not parse as a number is shown as it came, which is what the server path does today.

For rounding I use `RoundingMode.DOWN` rather than half-up. A balance display should never show a cent more than is actually there, and amounts with more than two decimals are probably rare anyway.

A separate parse helper returns null for anything unusable, and the withdrawal check uses it. When the latest balance is null, unparseable, zero or negative, the button shows a short toast saying the balance is too low to withdraw and does not start the activity. Otherwise it behaves as before, except that the "money" extra now carries the latest balance.

I deliberately pass the raw latest string and not the two-decimal display text. The withdrawal screen has always received the unformatted value. It probably parses that value itself, so handing it "120.5" instead of "120.50" keeps its input shape closest to today. Whether it copes with a decimal server value at all still has to be checked there. That concern exists already for anyone arriving with a decimal extra, though.

For retry, I make `money_tv` clickable through the activity's existing `onClick` switch, and the new case simply calls `getMoney`. That adds the import-free `setOnClickListener(this)` in `initView` and one more case label. `BigDecimal` and `RoundingMode` need imports from `java.math`, which is the standard library.

The comment in `onResume` claims it is the only place `getMoney` runs. That stops being true, so it needs rewording. I am not adding a guard against overlapping requests from rapid taps. Each response just overwrites the text and field with a server value, so a duplicate request is harmless here.

Walking through examples, take an extra of "35" and a server money of 120.5. Now the screen shows "35.00" and then "120.5", and withdrawal receives "35". After the change it shows "35.00" and then "120.50", and withdrawal receives "120.5".

With an extra of "35.5" and a request that times out, the screen now stays on "35.5.00". It will show "35.50", and withdrawal receives "35.5".

With no extra and a failed request, the screen now shows "null.00" and withdrawal opens with a null amount. It will show "0.00", and tapping withdrawal shows the toast instead. Tapping the balance sends the request again.

Some things stay as they are. `onError` keeps its single timeout toast and leaves the text alone. The null checks in `onResponse` are unchanged, so a response without money leaves both the text and the latest balance as they were. The record screen still gets `UserID` under "userid". The instructions dialog and back button are untouched. The only caller that starts this activity passes nothing the new code needs beyond the existing "money" extra.

A test should pin down several things. The initial text should be "35.00" for "35", "35.50" for "35.5" and "0.00" for a missing extra. A successful response of 120.5 should render as "120.50". After that response the withdrawal intent should carry "120.5" rather than the extra. Withdrawal should not start an activity when the balance is "0" or absent. A click on `money_tv` should issue another balance request. The rounding choice is also worth one case: "10.999" should display as "10.99".

@@ -29,6 +29,9 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //体验地主钱包
 public class My_Wallet_Locals_Activity extends Activity implements View.OnClickListener{
 
@@ -39,6 +42,11 @@
      * server balance arrives.
      */
     private String ZongMoney,UserID;//总余额,用户id
+    /**
+     * LatestMoney starts as ZongMoney and is replaced by every balance the server returns. It is
+     * the amount handed to the withdrawal screen.
+     */
+    private String LatestMoney;//最新余额
     private SharedPreferences SP;//存储器
     private LinearLayout instructions;//使用说明
     private Button withdrawal_but;//提现按钮
@@ -49,6 +57,7 @@
         setContentView(R.layout.my_wallet_locals_activity);
         // Read before initView, which formats it into money_tv.
         ZongMoney = getIntent().getStringExtra("money");
+        LatestMoney = ZongMoney;
         SP = getSharedPreferences("userInfo", MODE_APPEND);
         UserID = SP.getString("UserID","");
         initView();
@@ -63,8 +72,11 @@
         seng_tv.setText("钱包记录");
         seng_tv.setOnClickListener(this);
         money_tv = (TextView)findViewById(R.id.money_tv);
-        // Shown until the balance request answers; an extra of "35" reads "35.00".
-        money_tv.setText(ZongMoney+".00");
+        // Shown until the balance request answers; an extra of "35" reads "35.00", "35.5" reads
+        // "35.50" and a missing extra reads "0.00".
+        money_tv.setText(formatMoney(ZongMoney));
+        // Tapping the balance asks the server again, for example after a timeout.
+        money_tv.setOnClickListener(this);
         instructions = (LinearLayout)findViewById(R.id.instructions);
         instructions.setOnClickListener(this);
         withdrawal_but = (Button)findViewById(R.id.withdrawal_but);
@@ -96,10 +108,20 @@
                 });
                 break;
             case R.id.withdrawal_but:
+                    // Withdrawal only opens for a readable balance above zero.
+                    BigDecimal balance = parseMoney(LatestMoney);
+                    if (balance == null || balance.signum() <= 0) {
+                        Toast.makeText(My_Wallet_Locals_Activity.this,"余额不足，无法提现",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(My_Wallet_Locals_Activity.this,Withdrawal_Activity.class);
-                    // Passes the opening amount, not the refreshed one shown in money_tv.
-                    intent.putExtra("money",ZongMoney);
+                    // Passes the latest balance known here: the server figure once it has arrived,
+                    // otherwise the opening amount. It is the unformatted value, as before.
+                    intent.putExtra("money",LatestMoney);
                     startActivity(intent);
+                break;
+            case R.id.money_tv:
+                getMoney();
                 break;
             case R.id.seng_tv:
                 Intent intentone = new Intent(this,Wallet_Record_Activity.class);
@@ -114,8 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The only place getMoney runs, so the first request starts when the screen first resumes,
-        // right after onCreate.
+        // The first request starts when the screen first resumes, right after onCreate; later ones
+        // come from each resume and from tapping money_tv.
         getMoney();
     }
     private void getMoney() {
@@ -134,10 +156,41 @@
                 // Shows result.data.money when the response has it. No status field is checked first.
                 if (moneyBean != null && moneyBean.getResult() != null && moneyBean.getResult().getData() != null
                         && moneyBean.getResult().getData().getMoney() != null) {
-                    money_tv.setText(moneyBean.getResult().getData().getMoney().toString());
+                    LatestMoney = moneyBean.getResult().getData().getMoney().toString();
+                    money_tv.setText(formatMoney(LatestMoney));
                 }
 
             }
         });
     }
+
+    /**
+     * Reads an amount as a number, or returns null when it is missing, blank or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, cutting extra digits rather than rounding up so the
+     * screen never shows more than the balance. Missing amounts read "0.00"; text that is not a
+     * number is shown as it came.
+     */
+    private String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "0.00";
+        }
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            return money;
+        }
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 }
